The download checks in the audio cache service tests are too forgiving. The shared download helper checks each DOWNLOADED broadcast only against its own FROM_URI, so it passes even when a URL it started never finishes, or when the same URL is reported twice. The autoplay test passes whether "play" is sent once or several times. The test that switches caches mid-download never checks which download the broadcast was for, or what it wrote. The tests should confirm that exactly the requested URLs finish, each once, that autoplay fires only for the request that asked for it, and that the served bytes land where TO_PATH says.

The `download` helper starts one DOWNLOAD intent per URL and then awaits as many DOWNLOADED broadcasts as it started. For each broadcast it compares TO_PATH with `service.getPath` of that broadcast's own FROM_URI. The comment says this makes the finishing order irrelevant, and it does. The price is that the helper never compares the broadcasts with the URLs it was given. Any DOWNLOADED broadcast that is consistent with itself counts, whichever URL it names.

Take `download(url("a.mp3"), url("b.mp3"))`. Suppose the service reported a twice and never reported b. Both broadcasts carry a's URL and a's path, both comparisons hold, and the helper returns. The test then goes on as if b were cached. `aSavedCacheIsReadBackByANewService` builds on this helper, and so do the merge and delete tests. In each of them the setup step that is meant to prove a download finished is weaker than it looks.

The first test has the same gap in a more visible form. It starts a with autoplay through `host.start`, then calls `download(url("b.mp3"))`. Its comment admits that the helper's single await may take a's broadcast instead of b's. A bare `host.await` after it takes whichever broadcast remains. Neither step checks which URL it received.

The later loop over a and b does look at the items' states and file contents. It would still pass if the service sent one DOWNLOADED broadcast for a URL that it had not finished saving to the cache, or announced a's download twice and b's never, as long as both files ended up written by the time the loop ran. The autoplay check is `anyMatch` on broadcasts with action "play". That only shows the intent fired at least once. If the service also fired it for b, which never asked for autoplay, or fired it twice for a, the check would still pass.

I want one place that awaits N DOWNLOADED broadcasts and proves they name exactly the N expected URLs, each once. So I split the waiting half of `download` into `awaitDownloaded(String... urls)`. `download` keeps its current signature and behaviour for callers: it starts the intents and then hands over to the new method. The new method keeps a `HashSet` of the FROM_URIs it has seen. It asserts that each `add` succeeds, which catches duplicates with a message naming the URL. It still checks that TO_PATH matches `service.getPath` of that URI. After the loop it compares the set with `new HashSet<>(Arrays.asList(urls))`.

That keeps the order-independence the old comment promised and closes the gap. For a,a the second add returns false and the test fails with "DOWNLOADED twice for" followed by a's URL. For a,c when a,b was expected, the set comparison fails and shows both sets.

I considered checking the broadcasts in start order. The service runs downloads concurrently, and the first test deliberately relies on that, so ordered checking would turn a correct service into a flaky test. A set is the right shape.

I also considered reading the file at TO_PATH inside the helper. `Files.readAllBytes` throws `IOException`, so the helper and every test calling it would have to declare `throws Exception`. The tests that care about bytes already read them, so I leave content checks at the test level.

With the split, the first test no longer needs its awkward pairing of `download` with a bare await. It starts the autoplay request for a and a plain DOWNLOAD for b, then calls `awaitDownloaded(url("a.mp3"), url("b.mp3"))`. The stale comment about which await takes which broadcast goes away and a short one replaces it.

For autoplay I count broadcasts whose action is "play" in a small `countPlays` helper that returns a `long`. I assert the count is exactly 1 after both downloads, because only a carried AUTOPLAY. The test then calls `service.download(url("a.mp3"))` again and receives ALREADY_IN_CACHE. That call passes no autoplay request, so the count should still be 1 afterwards, and I assert that too. The existing foreground checks around it stay as they are.

The saved-cache test only checks that each item's file exists after reloading. An existing file of zero bytes or the wrong bytes would pass. I replace nothing there. I add an `assertArrayEquals` of `TRACK` against the file's bytes next to the existence check, and add `throws Exception` to the method's signature for `Files.readAllBytes`. After that, the reloaded cache has to point at the bytes the server actually sent.

The test for downloading into another cache file currently awaits a DOWNLOADED broadcast and discards it. It then reads "first" and checks the item and its file. I keep the broadcast and assert that its FROM_URI is slow.mp3. After reading "first", I also assert that TO_PATH equals `first.getPath(url("slow.mp3"))`, and that the file there holds `TRACK`. I keep the existing `exists` assertion, so nothing is loosened.

I deliberately do not use `awaitDownloaded` in that test. It compares TO_PATH with `service.getPath`, and by then the service's current cache is "second". Whether `getPath` depends on which cache is current would still have to be checked. Comparing against the map read from "first" is what the test is actually about.

Imports grow by `Arrays`, `HashSet` and `Set` from `java.util`. The two-argument `assertTrue(String, boolean)` comes from the already imported `org.junit.Assert`, and `assertEquals(1L, countPlays())` resolves to the long overload. No production behaviour or public name changes. The tests that use `download` keep calling it the same way and simply get the stricter check. The edge case of a null FROM_URI is still caught, because the set comparison against non-null URLs fails.

@@ -32,6 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The audio cache service as Android runs it, against an HTTP server of the test's own. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,12 +109,28 @@
         for (String url : urls) {
             host.start(action("DOWNLOAD", "FROM_URI", url));
         }
-        for (String url : urls) {
+        awaitDownloaded(urls);
+    }
+
+    /**
+     * Waits for one DOWNLOADED broadcast per URL and checks that together they name exactly these
+     * URLs, each once, with TO_PATH the cache path of its own FROM_URI. The order in which the
+     * downloads finish does not matter.
+     */
+    private void awaitDownloaded(String... urls) {
+        Set<String> finished = new HashSet<>();
+        for (int i = 0; i < urls.length; i++) {
             Intent done = host.await(A + "broadcast.DOWNLOADED");
-            // Each DOWNLOADED broadcast is checked against its own FROM_URI, so the order in which
-            // downloads finish does not matter.
-            assertEquals(service.getPath(done.getStringExtra(EXTRA + "FROM_URI")), done.getStringExtra(EXTRA + "TO_PATH"));
-        }
+            String from = done.getStringExtra(EXTRA + "FROM_URI");
+            assertTrue("DOWNLOADED twice for " + from, finished.add(from));
+            assertEquals(service.getPath(from), done.getStringExtra(EXTRA + "TO_PATH"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(urls)), finished);
+    }
+
+    /** How many broadcasts with action "play", the test's AUTOPLAY_INTENT, have been sent. */
+    private long countPlays() {
+        return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> "play".equals(i.getAction())).count();
     }
 
     @Test
@@ -120,25 +139,27 @@
         Intent request = action("DOWNLOAD", "FROM_URI", url("a.mp3")).putExtra(EXTRA + "AUTOPLAY", true)
                 .putExtra(EXTRA + "AUTOPLAY_INTENT", PendingIntent.getBroadcast(host.app, 0, play, PendingIntent.FLAG_IMMUTABLE));
         host.start(request);
-        // download awaits one DOWNLOADED, which may be for a or for b; the await after it takes
-        // the other.
-        download(url("b.mp3"));
-        host.await(A + "broadcast.DOWNLOADED");
+        host.start(action("DOWNLOAD", "FROM_URI", url("b.mp3")));
+        // Both downloads run at once; their two DOWNLOADED broadcasts may come in either order,
+        // but one must name a and the other b.
+        awaitDownloaded(url("a.mp3"), url("b.mp3"));
         for (String url : new String[] {url("a.mp3"), url("b.mp3")}) {
             CacheItem item = service.getItem(url);
             assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
             assertTrue(item.downloaded);
             assertArrayEquals(TRACK, Files.readAllBytes(new File(item.path).toPath()));
         }
-        // The AUTOPLAY_INTENT was fired, so a broadcast with action "play" was sent.
-        assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> "play".equals(i.getAction())));
+        // Only a asked for autoplay, so the AUTOPLAY_INTENT was fired exactly once and a single
+        // broadcast with action "play" was sent.
+        assertEquals(1L, countPlays());
 
         assertTrue(shadowOf(service).isForegroundStopped());
-        // A URL already cached still returns true, answers with ALREADY_IN_CACHE and leaves the
-        // foreground stopped.
+        // A URL already cached still returns true, answers with ALREADY_IN_CACHE, leaves the
+        // foreground stopped and plays nothing more.
         assertTrue(service.download(url("a.mp3")));
         assertEquals(url("a.mp3"), host.await(A + "broadcast.ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(1L, countPlays());
     }
 
     @Test
@@ -183,7 +204,7 @@
     }
 
     @Test
-    public void aSavedCacheIsReadBackByANewService() {
+    public void aSavedCacheIsReadBackByANewService() throws Exception {
         download(url("a.mp3"), url("b.mp3"));
         host.start(action("SAVE_CACHE", "FILENAME", "mine"));
         assertEquals("mine", host.await(A + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
@@ -199,6 +220,7 @@
             CacheItem item = service.getItem(url);
             assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
             assertTrue(new File(item.path).exists());
+            assertArrayEquals(TRACK, Files.readAllBytes(new File(item.path).toPath()));
         }
     }
 
@@ -248,10 +270,14 @@
         // Switching while /slow is still being fetched means the result must be recorded in
         // "first", read back here from its file.
         service.switchCache("second");
-        host.await(A + "broadcast.DOWNLOADED");
+        Intent done = host.await(A + "broadcast.DOWNLOADED");
+        assertEquals(url("slow.mp3"), done.getStringExtra(EXTRA + "FROM_URI"));
         AudioCacheMap first = AudioCacheMap.readFrom(host.app.openFileInput("first"));
         assertTrue(first.getItem(url("slow.mp3")).downloaded);
         assertTrue(new File(first.getPath(url("slow.mp3"))).exists());
+        // TO_PATH names the file recorded in "first", and that file holds the served bytes.
+        assertEquals(first.getPath(url("slow.mp3")), done.getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(first.getPath(url("slow.mp3"))).toPath()));
         // The current cache, "second", does not list the URL.
         assertFalse(service.contains(url("slow.mp3")));
     }
